The main menu assumes an app store is always installed. On a device with no app that can open market links, tapping "More games" or the "More" button in the exit dialog throws and takes the menu down. Tapping "Rate now" in the rating prompt does the same, and it marks the app as rated before the failure. The menu should offer these store actions only when something can actually open them. On devices without a store, the More games button should be hidden, the exit dialog should have no More option, and the rating prompt should not appear.

Three places in the menu send the user to a store today. The More games button and the neutral "More" button of the back-key dialog both go through openMoreGames. That method calls startActivity with an ACTION_VIEW intent on MyApp.MARKET_MORE_GAMES. The rating prompt's positive button builds its own ACTION_VIEW intent for "market://details?id=" plus the package name. None of these checks first whether any activity can handle the intent. On a device without a store app, startActivity throws ActivityNotFoundException, and nothing here catches it.

The rating path is the worst of the three. setApplicationIsRated(true) runs before startActivity, so the rated flag is set even though the store never opened. Take a process that starts with three recorded runs, no rating and no store app. Today the prompt shows, "Rate now" sets the flag, and the menu crashes. After that the user is never asked again, and never saw a store page either.

I prefer to ask up front whether an intent can be resolved, rather than catching the exception after the fact. Catching would stop the crash, but the user would still see buttons that do nothing, and the rating prompt would still appear with a "Rate now" choice that cannot work. Intent.resolveActivity(getPackageManager()) returns null when nothing can handle the intent. That makes it a cheap check. It needs no new import, because the PackageManager type never has to be named. I will wrap it in a small canOpen helper. The two intents will come from moreGamesIntent and rateIntent, so the check and the launch always use the same intent.

For More games, onCreate will check once and keep the result in a field. When the link cannot be opened, the button gets View.GONE instead of a listener. Back in the menu uses the same field: the dialog is built with its Yes and No buttons, and the neutral More button is added only when the field is true. AlertDialog places buttons by role, not by call order, so adding the neutral button after the negative one does not change the layout when it is present. onKeyDown still returns true for back in every case. The existing expectation that back is consumed therefore keeps holding.

For rating, the check joins the existing condition. The prompt now needs three things: the app is not rated, the run count is at least 3, and the rate intent can be resolved. The first-start flag is still cleared before that condition, as it is today. So a process on a device with no store uses up its one chance without showing anything, and the rated flag stays false. If a store is installed later, a later process start can still ask. The comment describing when the prompt appears has to mention the new condition. The comment about "Rate now" storing the flag before the intent starts stays true.

Some examples. With a store present, run count 3 and not rated, the behaviour is the same as now: the prompt shows and the More buttons appear. With no store, run count 3 and not rated, there is no prompt, no crash, and rated stays false. The More games button is hidden, and back shows a two-button dialog with Yes and No. With no store and run count 2, the rating prompt behaves as it does today, since the prompt was not shown there either.

There are two edge cases. First, the availability is read once in onCreate. A store installed while the menu is open would not show up until the menu is recreated. That is acceptable, because every openScreen call finishes the menu and the other screens probably return through a fresh start of it. Second, on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares the queried intents. The manifest still has to be checked for that before this ships on a high target SDK.

A test should pin down a few cases. With no handler for market intents, the More games button is gone, back still returns true, and the dialog has no neutral button. With a handler, all three buttons are there. The rating prompt should not appear when the rate intent cannot be resolved, and the rated flag should stay false in that case.

@@ -28,6 +28,8 @@
 public class ActMain extends Activity {
 
 	private MyApp jigsawApp;
+	// Whether some app can open the more-games link; checked once in onCreate.
+	private boolean moreGamesAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,18 @@
 		// count, the rated flag, the first-start flag and the status bar height.
 		jigsawApp = (MyApp) getApplicationContext();
 
-		((ImageButton) findViewById(R.id.mainBtnMoreGames)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openMoreGames();
-			}
-		});
+		moreGamesAvailable = canOpen(moreGamesIntent());
+		ImageButton moreGames = (ImageButton) findViewById(R.id.mainBtnMoreGames);
+		if (moreGamesAvailable) {
+			moreGames.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openMoreGames();
+				}
+			});
+		} else {
+			// Without an app for the market link the button could only crash the menu.
+			moreGames.setVisibility(View.GONE);
+		}
 		((ImageButton) findViewById(R.id.mainBtnNewGame)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openScreen(ActPicsGrid.class, false);
@@ -72,8 +81,9 @@
 			// process never asks.
 			jigsawApp.setFirstStartActivityMain(false);
 			// With 2 recorded runs nothing shows; with 3 or more the prompt appears on every
-			// process start until it is rated.
-			if (!jigsawApp.isApplicationIsRated() && jigsawApp.getApplicationRunTimes() >= 3) {
+			// process start until it is rated, but only when some app can open the rate link.
+			if (!jigsawApp.isApplicationIsRated() && jigsawApp.getApplicationRunTimes() >= 3
+					&& canOpen(rateIntent())) {
 				new AlertDialog.Builder(this)
 						.setMessage(R.string.RATE_TEXT)
 						.setPositiveButton(R.string.RATE_NOW, new DialogInterface.OnClickListener() {
@@ -82,8 +92,7 @@
 								// listener, leaves the flag false and so lets the next process ask
 								// again.
 								jigsawApp.setApplicationIsRated(true);
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + getPackageName())));
+								startActivity(rateIntent());
 							}
 						})
 						.setNegativeButton(R.string.RATE_LATER, null).show();
@@ -106,9 +115,23 @@
 
 	/**
 	 * Unlike openScreen this does not finish, so leaving the market view returns to the menu.
+	 * Only reachable when moreGamesAvailable is true.
 	 */
 	private void openMoreGames() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApp.MARKET_MORE_GAMES)));
+		startActivity(moreGamesIntent());
+	}
+
+	private Intent moreGamesIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MyApp.MARKET_MORE_GAMES));
+	}
+
+	private Intent rateIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
+
+	/** True when some installed activity can handle the intent, so starting it will not throw. */
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
@@ -126,22 +149,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so only Yes finishes. More opens the market link and keeps
-		// the menu, and No just dismisses.
+		// Returning true consumes back, so only Yes finishes. More, offered only when some app can
+		// open the market link, opens it and keeps the menu, and No just dismisses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setMessage(R.string.EXIT_MENU_TEXT)
 					.setPositiveButton(R.string.EXIT_MENU_YES, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							finish();
 						}
 					})
-					.setNeutralButton(R.string.EXIT_MENU_MORE, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							openMoreGames();
-						}
-					})
-					.setNegativeButton(R.string.EXIT_MENU_NO, null).show();
+					.setNegativeButton(R.string.EXIT_MENU_NO, null);
+			if (moreGamesAvailable) {
+				builder.setNeutralButton(R.string.EXIT_MENU_MORE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openMoreGames();
+					}
+				});
+			}
+			builder.show();
 			return true;
 		}
 		// All other keys keep their default handling.
